The rename screen accepts a name of any length. Callers that store or show the name in limited space have no way to cap it. Today they can only cut the result afterwards, so the user sees one name and gets another. Callers should be able to ask for a maximum length when they start the screen. The field should then refuse extra characters, and the user should see how many characters are used out of how many are allowed. Callers that ask for no limit must see exactly today's behaviour.

The activity builds its screen in code: a vertical LinearLayout with a single-line EditText and an OK button. Both the button and the keyboard's Done action call confirm. confirm trims the field and, if anything remains, returns it under EXTRA_NAME with RESULT_OK. The only way to start it is prepareFor(Context, String), which puts the current name under the same key. Nothing bounds the text. A caller that wants at most some number of characters has to truncate after the result comes back, and the user never learns where the cut falls.

I want the limit to be something the caller opts into, so prepareFor(Context, String) has to stay as it is. The bubble screen starts this activity with the two-argument form, and the Robolectric group test builds it from an intent made elsewhere. Both must keep getting an unlimited field. So I add a second prepareFor that takes an int maxLength. It calls the existing one and puts the number under a new extra key, EXTRA_MAX_LENGTH. When the key is absent, getIntExtra returns 0, and I let 0 mean no limit. That keeps the old intents meaning what they mean now.

A non-positive maxLength passed to the overload is almost certainly a caller bug. A limit of 0 would read as "unlimited" and a negative one would make no sense. So the overload throws IllegalArgumentException instead of quietly producing an unlimited screen. Inside the activity I still guard with mMaxLength > 0, so a hand-built intent with a bad value simply gets no limit.

For enforcement I use InputFilter.LengthFilter on the EditText rather than checking in confirm. A check in confirm would let the user type past the limit and then be refused with no explanation, the same way an empty name is refused today with only a focus request. The filter stops typing and pasting at the limit. That makes a check in confirm unnecessary: the trimmed result can never be longer than the filtered field text.

Order matters here. TextView runs setText through its filters, so if the filter is installed before the intent's name is set, a longer incoming name is cut to the limit too. That is what I want, because the user should start from something they can confirm. Filters are not part of the saved instance state, so the filter has to be installed on every creation, not only inside the savedInstanceState == null branch. I read the extra and call setFilters right after setImeOptions, above that branch.

This ordering breaks the cursor placement as written. The code calls mNameView.setSelection(name.length()) with the length of the raw intent string. Take maxLength 10 and the name "Weekend hiking group", which is 20 characters. The field would hold "Weekend hi", and setSelection(20) would throw IndexOutOfBoundsException because the text has only 10 characters. I change the call to use mNameView.length(). For an unlimited field this is the same number as name.length(), so today's behaviour is unchanged. I keep the name != null guard and its comment, adjusted to say the cursor goes after the field's last character.

The user also needs to see the limit. I add a small TextView under the field, right-aligned with Gravity.END in its LinearLayout.LayoutParams, that reads "used/max". It is created only when mMaxLength > 0, so the unlimited screen keeps exactly its field-then-button layout. The button keeps its topMargin of padding, which is 32 px at density 2.0, now measured from the counter when there is one. The counter text comes from a private updateCounter that uses mNameView.length(). That counts spaces too, because the filter limits the raw text, not the trimmed one.

A TextWatcher keeps the counter current, calling updateCounter from afterTextChanged. I considered updating the counter only in onCreate and from the editor action. That would miss ordinary typing. With a watcher, each change to the text fires the listener and the counter catches up. I also call updateCounter once directly after adding the watcher, so the initial state is right before any change happens. I keep the counter view and the limit in fields, mCounterView and mMaxLength, next to mNameView.

Two worked examples. First, an intent from the old prepareFor with " Draft ". Today the field shows " Draft " with the cursor at 7, and confirm returns "Draft". With the change, mMaxLength is 0, no filter or counter is created, the cursor goes to mNameView.length(), which is 7, and confirm still returns "Draft". Second, prepareFor(context, "Weekend hiking group", 10). The field shows "Weekend hi" with the cursor at 10 and the counter reads "10/10". Typing further changes nothing. Deleting three characters shows "7/10". Confirming returns "Weekend". A name of only spaces under a limit is still rejected by the existing TextUtils.isEmpty check after the trim.

LengthFilter counts UTF-16 chars, not user-perceived characters. An emoji outside the basic plane uses two of the allowed slots, and the counter counts it the same way. That is consistent between the limit and the display, and it matches how a caller storing a Java String would probably measure length, so I accept it. The javadoc on the new key says chars explicitly.

The comments need to stay true. The header comment says the screen shows a field and an OK button, so I add that a counter appears under the field when a maximum length is given. The class javadoc says the activity is started with prepareFor and the current name, so I add that a maximum length may be given. I also need imports for Editable, InputFilter, TextWatcher and Gravity; TextView is already imported for the editor listener.

A test should pin down several things. The two-argument intent yields no counter, and a long name is kept whole. With a limit of 10, a 20-character name lands as its first 10 characters with the selection at 10 and no exception. The counter text follows typing and deletion. The result extra read through getNameFrom is the trimmed, limited text. And the three-argument prepareFor throws for 0 and for a negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-line EditText and an OK button, both built in code; the keyboard's Done action
+ * Shows a single-line EditText and an OK button, both built in code, and, when a maximum length
+ * is given, a character counter under the field; the keyboard's Done action
  * and the button both call confirm. confirm trims the text. If anything is left, it returns the
  * text under the same extra key the name arrived on and finishes; otherwise it only puts focus
  * back on the field.
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +30,8 @@
 import com.brivirio.messenger.common.ui.base.BaseActivity;
 
 /**
- * Edits a name. Started with prepareFor and the current name; on confirm it finishes with
+ * Edits a name. Started with prepareFor and the current name, optionally with a maximum length
+ * that the field enforces and a counter shows; on confirm it finishes with
  * RESULT_OK and the trimmed new name, which getNameFrom reads. An empty name cannot be confirmed.
  * The screen is built in code.
  */
@@ -37,11 +43,32 @@
      */
     private static final String EXTRA_NAME = "com.brivirio.messenger.module.edit.EXTRA_NAME";
 
+    /**
+     * Optional upper bound on the name's length in chars; absent or 0 means no limit.
+     */
+    private static final String EXTRA_MAX_LENGTH =
+            "com.brivirio.messenger.module.edit.EXTRA_MAX_LENGTH";
+
     private EditText mNameView;
+    private TextView mCounterView;
+    private int mMaxLength;
 
     public static Intent prepareFor(Context context, String currentName) {
         Intent intent = new Intent(context, RenameActivity.class);
         intent.putExtra(EXTRA_NAME, currentName);
+        return intent;
+    }
+
+    /**
+     * Like prepareFor(Context, String), but the field accepts at most maxLength characters and
+     * shows how many are used. A longer current name is cut to maxLength when shown.
+     */
+    public static Intent prepareFor(Context context, String currentName, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        Intent intent = prepareFor(context, currentName);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         return intent;
     }
 
@@ -66,14 +93,21 @@
         mNameView = new EditText(this);
         mNameView.setSingleLine(true);
         mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (mMaxLength > 0) {
+            // Set before the text so a longer incoming name is cut as well; filters are not part
+            // of saved state, so this runs on every creation.
+            mNameView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+        }
         // The field is filled from the intent only on first creation, not when the activity is
         // recreated from saved state.
         if (savedInstanceState == null) {
             String name = getIntent().getStringExtra(EXTRA_NAME);
             mNameView.setText(name);
             if (name != null) {
-                // Puts the cursor after the last character; skipped when no name was passed.
-                mNameView.setSelection(name.length());
+                // Puts the cursor after the field's last character, which comes before the end of
+                // name when the length filter cut it; skipped when no name was passed.
+                mNameView.setSelection(mNameView.length());
             }
         }
         mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -91,6 +125,30 @@
         root.addView(mNameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        if (mMaxLength > 0) {
+            mCounterView = new TextView(this);
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            counterParams.gravity = Gravity.END;
+            root.addView(mCounterView, counterParams);
+            // The watcher also catches the text restored from saved state after onCreate.
+            mNameView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            updateCounter();
+        }
+
         Button okButton = new Button(this);
         okButton.setText(R.string.button_ok);
         okButton.setOnClickListener(v -> confirm());
@@ -100,6 +158,11 @@
         root.addView(okButton, buttonParams);
 
         setContentView(root);
+    }
+
+    private void updateCounter() {
+        // Counts what is in the field, spaces included, since that is what the limit applies to.
+        mCounterView.setText(mNameView.length() + "/" + mMaxLength);
     }
 
     private void confirm() {
